A node built on this class measures its child with constraints that the subclass works out, yet it answers every intrinsic size query with the child's own figure. A subclass that settles the child's width therefore still reports the child's min and max widths, and a parent that plans with those answers can reserve the wrong space. Today the only remedy is to override up to four query methods. Let a subclass correct its reported width, or its reported height, in one place that serves both the min and the max query. Subclasses that do nothing must keep today's answers.

The class has two ways of talking about size, and they do not agree. As its opening comment says, measure takes a packed constraints value from computeOffset, possibly limits it by the incoming constraints, and reports exactly the size of the placed child. The intrinsic methods never look at that decision. Each one forwards the query to the measurable and returns whatever comes back, so a parent that asks first and measures afterwards can be told one thing and given another.

The bodies of those four methods also suggest a distinction that is not there. Each switches on type, and case 0 and default make the identical call: minWidth(height) in both, minHeight(width) in both, and so on. The field comment admits that no value of type changes the result. So the one thing that looks like a way to vary the answers per subclass has no effect, and the bodies need rewriting anyway if they are to offer a real one.

Take a subclass whose computeOffset fixes the child's width at the child's minimum. Say the child answers 40 to minWidth(100) and 200 to maxWidth(100). Under the present lines minIntrinsicWidth with height 100 gives 40 and maxIntrinsicWidth gives 200, whether type is 0 or 7. If the incoming constraints do not interfere, the node then measures 40 wide, so the max answer is off by 160. A subclass can override maxIntrinsicWidth itself, but it must know to do so, and one that fixes some other width must override the min method as well.

I want one overridable step per axis: reportedIntrinsicWidth, which both width queries pass through, and reportedIntrinsicHeight, which both height queries pass through. Each receives the measurable, the size on the other axis and the child's own answer, and returns that answer by default. With an override that returns measurable.minWidth(height), the example gives 40 for both queries. Without an override it still gives 40 and 200. Passing the child's answer in also suits a subclass that only adjusts it. An override returning Math.max(childHeight, 48) turns a child minimum of 30 into 48 and leaves a child maximum of 90 at 90, with no need to know which query is running.

The tempting alternative is to derive the intrinsic answers from computeOffset automatically. I decide against it for three reasons. Its result is a packed long, and reading a width out of it here would tie this class to a layout it otherwise treats as opaque. It also needs incoming constraints, and an intrinsic query carries only a single size for the other axis, so I would have to invent a constraints value. It would change the answers of every existing subclass that inherits these methods and computes a size other than the child's own answer too, and some of those may rely on the child's plain figures.

The other alternative is to give type a meaning, since the switches already stand there. Nothing in these lines says what its values denote, and subclasses probably pass various bytes today without expecting any effect on intrinsics. Making it significant could silently change their results. I leave the field and its visibility alone, because other code may read it, and only correct its comment: the intrinsic methods stop consulting it, so the sentence about their switches would be false. The opening comment needs the same care, since it says the four methods delegate straight to the measurable.

Compatibility is simple to reason about. The public signatures stay as they are, and the new methods are protected and not abstract, so existing subclasses need no additions. A subclass that already overrides maxIntrinsicWidth keeps its own version, which simply does not go through the new step. The child is still asked exactly once per query by default. An override that asks the child again adds a second query, and one that ignores childWidth still pays for the first. I accept that cost in return for a hook that can adjust as well as replace.

One limit should be understood by whoever overrides these methods. When isVertical is true, the incoming constraints can still cut the computed value, and an intrinsic query does not know them. The reported figure then states what the node wants, not a promise of what it measures. That is the usual nature of an intrinsic size, so I do not try to hide it. The comment on each method ties it to computeOffset, because keeping the two in step is the subclass's job.

A test should use a fake child with distinct answers for all four queries, so that a swapped min and max or a swapped axis shows up at once. With a plain subclass, each answer should come back unchanged for type 0 and for a nonzero type. With the width override, both width queries should give the overridden value while both height queries still give the child's, and the mirror case should hold for height. It should also check that the height or width passed to the query reaches the override intact.

@@ -2,7 +2,9 @@
  * Subclasses supply computeOffset and isVertical. measure asks computeOffset for a packed
  * constraints value. When isVertical is true, it limits that value by the incoming constraints. It
  * then places the measurable with the result and reports a layout exactly the placeable's size.
- * The four intrinsic methods delegate straight to the measurable.
+ * The four intrinsic methods ask the measurable and pass its answer through
+ * reportedIntrinsicWidth or reportedIntrinsicHeight, which return it unchanged unless a subclass
+ * overrides them.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 public abstract class IntrinsicMeasurer extends ModifierNode implements MeasureNode {
 
     /**
-     * Read by the intrinsic methods, but each of their switches makes the same call in both
-     * branches, so no value of type changes their results.
+     * Set by the constructor and kept for code that reads it. The intrinsic methods do not consult
+     * it; a subclass shapes their results through reportedIntrinsicWidth and
+     * reportedIntrinsicHeight.
      */
     public final byte type;
 
@@ -22,42 +25,22 @@
 
     @Override
     public int minIntrinsicWidth(Slot scope, Constraints measurable, int height) {
-        switch (this.type) {
-            case 0:
-                return measurable.minWidth(height);
-            default:
-                return measurable.minWidth(height);
-        }
+        return this.reportedIntrinsicWidth(measurable, height, measurable.minWidth(height));
     }
 
     @Override
     public int minIntrinsicHeight(Slot scope, Constraints measurable, int width) {
-        switch (this.type) {
-            case 0:
-                return measurable.minHeight(width);
-            default:
-                return measurable.minHeight(width);
-        }
+        return this.reportedIntrinsicHeight(measurable, width, measurable.minHeight(width));
     }
 
     @Override
     public int maxIntrinsicWidth(Slot scope, Constraints measurable, int height) {
-        switch (this.type) {
-            case 0:
-                return measurable.maxWidth(height);
-            default:
-                return measurable.maxWidth(height);
-        }
+        return this.reportedIntrinsicWidth(measurable, height, measurable.maxWidth(height));
     }
 
     @Override
     public int maxIntrinsicHeight(Slot scope, Constraints measurable, int width) {
-        switch (this.type) {
-            case 0:
-                return measurable.maxHeight(width);
-            default:
-                return measurable.maxHeight(width);
-        }
+        return this.reportedIntrinsicHeight(measurable, width, measurable.maxHeight(width));
     }
 
     @Override
@@ -84,4 +67,22 @@
      * constraints.
      */
     public abstract long computeOffset(Constraints param1, long param2);
+
+    /**
+     * Returns the width to report for both the min and the max intrinsic width query. childWidth is
+     * the child's own answer to that query for the given height. Override this when computeOffset
+     * settles the child's width, so that the reported width agrees with the measured one.
+     */
+    protected int reportedIntrinsicWidth(Constraints measurable, int height, int childWidth) {
+        return childWidth;
+    }
+
+    /**
+     * Returns the height to report for both the min and the max intrinsic height query. childHeight
+     * is the child's own answer to that query for the given width. Override this when computeOffset
+     * settles the child's height, so that the reported height agrees with the measured one.
+     */
+    protected int reportedIntrinsicHeight(Constraints measurable, int width, int childHeight) {
+        return childHeight;
+    }
 }
